Inside the shop row binding, the thumbnail and the initial letter each get their own copy of the same click handler: fade the image in, then open the shop details with the id parsed from the clicked view's tag. Keeping two identical copies in step invites drift. The two should share one handler, with no change in what a tap does.

In `getView`, a row shows either its thumbnail or the shop's initial. Each branch tags its view with `String.valueOf(shop.getId())` and then attaches a new anonymous `View.OnClickListener`. The two listeners match line for line. Each fades `holder1.Img` in if it has a drawable. Each then builds an intent for `ShopDetailsActivity` carrying `bundle` and `Integer.parseInt(v.getTag().toString())`, and starts it for a result. Neither listener reads anything that is specific to its branch. Both use only `holder1`, `bundle` and the clicked view `v`, so there is no reason for two copies.

I want to declare the listener once, as a final local just before the thumbnail check, and have both branches pass it to `setOnClickListener`. The row-layout listener looks similar, and I could fold it in with a helper that takes a shop id. I am not doing that. That listener passes `shop.getId()` directly, while the other two pass an `int` parsed from the tag. If `getId` probably returns a boxed value, the two calls resolve to different `putExtra` overloads. Merging them could change the extra's type that the details screen reads. Sharing one listener object between the two tag-driven views has no such risk, because the code they run is exactly the same.

Behaviour should not change. The listener still reads `v`, so the thumbnail tap parses the tag on `Img` and the initial tap parses the tag on `Img_Name`. In the initial branch, `Img`'s drawable has just been cleared, so the fade check still skips the animation as before. One instance is created per bind instead of one per branch, which is the same count. Two comments need fixing. The first says the id tag is parsed by "the click below", and that click now sits above. The second says `Img_Name` gets "its own" listener, and it now gets the shared one.

Take a shop with id 7 and a downloaded thumbnail. A tap on the image parses "7" and starts the details with shopId 7, both now and after the change. For the same shop with no thumbnail, a tap on the initial parses the tag "7" on `Img_Name` and also gives shopId 7. A test should check that both taps produce the same shopId extra as `shop.getId()`.

@@ -364,26 +364,30 @@
                     holder.ratingBar.setRating(0);
                     holder.txtReview.setText("");
                 }
+                // Opens the details with the id parsed from the clicked view's tag, fading the
+                // image in first when it has one. The thumbnail and the initial share it, since
+                // each carries the shop id as its tag on its own branch below.
+                final View.OnClickListener openFromTag = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (holder1.Img.getDrawable() != null) {
+                            Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+                            holder1.Img.startAnimation(in);
+                        }
+
+                        Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
+                        intent.putExtras(bundle);
+                        intent.putExtra("shopId", Integer.parseInt(v.getTag().toString()));
+                        startActivityForResult(intent, Activity.RESULT_OK);
+                    }
+                };
                 // A row shows its thumbnail, or the initial when there is none. Both branches
                 // reset what the other sets, since a recycled row keeps it.
                 if (photoThumb.get(position) != null) {
                     holder.Img_Name.setVisibility(View.GONE);
-                    // This id tag is what the list's item-click listener and the click below parse
-                    // back into the shop id.
+                    // This id tag is what the list's item-click listener and the shared click
+                    // listener above parse back into the shop id.
                     holder.Img.setTag(String.valueOf(shop.getId()));
-                    holder.Img.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (holder1.Img.getDrawable() != null) {
-                                Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                                holder1.Img.startAnimation(in);
-                            }
-
-                            Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("shopId", Integer.parseInt(v.getTag().toString()));
-                            startActivityForResult(intent, Activity.RESULT_OK);
-                        }
-                    });
+                    holder.Img.setOnClickListener(openFromTag);
 
                     // photoThumb is indexed by row position and rescaled to 100x100 on every bind.
                     holder.Img.setImageBitmap(Bitmap.createScaledBitmap(photoThumb.get(position), 100, 100, true));
@@ -395,22 +399,10 @@
                     // The initial is the name's first character in upper case, so a shop named
                     // "mane" shows "M".
                     holder.Img_Name.setText(shop.getName().substring(0, 1).toUpperCase());
-                    // Img_Name gets its own id tag and listener, since Img has neither on this
-                    // branch.
+                    // Img_Name gets its own id tag and the shared listener, since Img has no tag
+                    // on this branch.
                     holder.Img_Name.setTag(String.valueOf(shop.getId()));
-                    holder.Img_Name.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (holder1.Img.getDrawable() != null) {
-                                Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                                holder1.Img.startAnimation(in);
-                            }
-
-                            Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("shopId", Integer.parseInt(v.getTag().toString()));
-                            startActivityForResult(intent, Activity.RESULT_OK);
-                        }
-                    });
+                    holder.Img_Name.setOnClickListener(openFromTag);
                 }
 
             } catch (Exception e) {
